The device information model can only describe a device in Wi-Fi terms. Several set pages, such as the gateway and BtLamp ones, pass a fixed 1 as the Wi-Fi status, so the information page cannot tell a device that is really on Wi-Fi from one reached some other way. The model should be able to carry whether a device is linked over Wi-Fi, over Bluetooth or through a gateway, keep that across the Intent, and answer whether the device itself is connected over Wi-Fi. Pages that say nothing about the link should count as Wi-Fi and keep working unchanged.

The model holds a `wifiStatus`, whose comment gives 1 as connected, and a `signalIntensity`, where 0 means none. Nothing beside them says what kind of connection those two numbers describe. The vocabulary is purely Wi-Fi, and anything else has to be squeezed into it.

The callers show the squeeze. GatewaySetActivity, ZbSwitchMainSetActivity, BtLampSetActivity and BtSwitchMainSetActivity all pass a literal 1 for the Wi-Fi status, while AlarmSetActivity and BulbSetActivity pass the value from their own loaded model. DeviceInfoActivity then compares the status with 1 to pick the connected text. By the time it has the object, a real reading and a placeholder are the same number, so the page cannot recover the difference. The cause is a missing fact, so the fact has to travel with the model.

I could stretch `wifiStatus` by giving it more values, say 2 for Bluetooth. That is tempting because it needs no new field, but it would break the meaning DeviceInfoActivity already relies on: anything other than 1 reads as not connected there. A device on another link would suddenly be shown as offline. A separate field leaves the status with its present meaning and lets pages adopt the new information one at a time.

Another route would be to infer the link from `productModel` inside the model. I don't like it, because it would put a table of product names into a plain carrier, and the information page itself replaces `productModel` when it is null. The set page knows what sort of device it handles, so it is the right place to state the link. The model only has to store it and hand it on.

So I add an int `linkType` with three constants, `LINK_WIFI` as 0, `LINK_BLUETOOTH` as 1 and `LINK_GATEWAY` as 2. Plain ints match the way `wifiStatus` and `signalIntensity` are already held, and they go into a Parcel without any conversion. An enum would need its ordinal or name written out and then mapped back, which is more machinery than three values deserve here.

The existing six-argument constructor has to stay exactly as callers see it, since every set page builds the model through it. It now delegates to a seven-argument one and passes `LINK_WIFI`. That default is the honest reading of what the old signature always claimed, because its only connection argument is a Wi-Fi status. The field assignments live in one place, the longer constructor, so the two cannot drift apart.

The Parcel side is where a slip would hurt. Today the read order is three strings, two ints and one string, and the comment there warns that a field moved in one method only corrupts what follows. I append the new int after `firmVersion` in both `writeToParcel` and the Parcel constructor, so the earlier fields keep their positions. The order given in that comment grows by one int, and the file's opening comment has to stop saying that the six-argument constructor is the one that fills every field.

Storing the link is only half of what is wanted, because a page would still have to combine it with the status correctly. `isWifiConnected` does that: it is true only when the link is `LINK_WIFI` and `wifiStatus` is 1. I use equality with 1, not a test for non-zero, because the field comment defines 1 as connected and DeviceInfoActivity picks its connected text by the same comparison. Its separate check for non-zero status together with a positive signal looks like it drives the signal display, and I leave that to the page.

Take a call shaped like the one in BtLampSetActivity, with status 1, a signal of 3 and some firmware version. Under the present lines the object holds 1 and 3, and nothing on it says that the 1 is a placeholder. If the page later passes `LINK_BLUETOOTH` as the seventh argument, the object still holds 1 and 3, `getLinkType` gives 1 and `isWifiConnected` gives false. If the page keeps its six arguments, the status and signal are the same as before, `getLinkType` gives 0 and `isWifiConnected` gives true, which is no worse than what the page claims now.

For a device that really is on Wi-Fi but offline, a status of 0 through the six-argument constructor gives link 0 and false. A status of 2, should some device report one, also gives false, matching the connected text, which appears only for 1. An unknown link value, say 7, is kept and returned as it came, in keeping with the constructor's rule that values are stored with no checks, and it counts as not on Wi-Fi. Throwing for it would bring a failure into a class that has none, for the sake of a label on a settings page.

This gives the pages the means, but nothing on screen differs until the set pages that pass the literal 1 choose a link and DeviceInfoActivity reads it. Which constant suits each of those pages still has to be checked against the device it serves. The gateway's own page in particular may belong under `LINK_WIFI`, since a gateway is probably on the network itself and not behind another gateway.

A test should pin down the round trip first: build a model with seven distinct values including `LINK_GATEWAY`, write it to a Parcel, rewind, rebuild it through `CREATOR`, and compare every getter, so that a misplaced int shows up at once. Putting two models into one Parcel back to back would also catch a field written but never read. Beyond that, it should check that the six-argument constructor yields `LINK_WIFI`, and that `isWifiConnected` is true for Wi-Fi with 1 and false for Wi-Fi with 0 and for Bluetooth with 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a device information page needs into a Parcelable, so a settings screen can hand it
- * over in an Intent. The six-argument constructor fills every field at once, and the Parcel
- * constructor restores them in the order writeToParcel writes them. After that the object is
- * read-only except for productModel, which setProductModel can replace.
+ * over in an Intent. The seven-argument constructor fills every field at once; the six-argument
+ * one sets the link type to Wi-Fi. The Parcel constructor restores the fields in the order
+ * writeToParcel writes them. After that the object is read-only except for productModel, which
+ * setProductModel can replace.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -14,30 +15,58 @@
  * the "deviceModel" extra.
  */
 public class DeviceInfoModel implements Parcelable {
+    /**
+     * The device is on Wi-Fi itself, and wifiStatus is its own state. The six-argument
+     * constructor assumes this link.
+     */
+    public static final int LINK_WIFI = 0;
+
+    /**
+     * The device is reached over Bluetooth; wifiStatus does not describe a Wi-Fi connection.
+     */
+    public static final int LINK_BLUETOOTH = 1;
+
+    /**
+     * The device is reached through a gateway; wifiStatus does not describe a Wi-Fi connection
+     * of its own.
+     */
+    public static final int LINK_GATEWAY = 2;
+
     private String productName;
     private String deviceCode;
     private String productModel;
     private int wifiStatus;       // 1 已连接
     private int signalIntensity;  // 信号强度，0 为无
     private String firmVersion;
+    private int linkType;         // 连接方式，见 LINK_WIFI 等
 
     /**
-     * Values are stored as given, with no checks; NrfBulbSetActivity passes its loaded settings
-     * straight in.
+     * For a device on Wi-Fi, or a page that says nothing about the link. Values are stored as
+     * given, with no checks; NrfBulbSetActivity passes its loaded settings straight in.
      */
     public DeviceInfoModel(String productName, String deviceCode, String productModel, int wifiStatus,
                            int signalIntensity, String firmVersion) {
+        this(productName, deviceCode, productModel, wifiStatus, signalIntensity, firmVersion, LINK_WIFI);
+    }
+
+    /**
+     * Also says how the device is linked: linkType is one of the LINK_ constants. It is stored
+     * as given too, and any value other than LINK_WIFI counts as not being on Wi-Fi.
+     */
+    public DeviceInfoModel(String productName, String deviceCode, String productModel, int wifiStatus,
+                           int signalIntensity, String firmVersion, int linkType) {
         this.productName = productName;
         this.deviceCode = deviceCode;
         this.productModel = productModel;
         this.wifiStatus = wifiStatus;
         this.signalIntensity = signalIntensity;
         this.firmVersion = firmVersion;
+        this.linkType = linkType;
     }
 
     /**
-     * Order: three strings, two ints, one string, exactly as writeToParcel writes them; a field
-     * moved in one method and not the other would corrupt every later field.
+     * Order: three strings, two ints, one string, one int, exactly as writeToParcel writes them;
+     * a field moved in one method and not the other would corrupt every later field.
      */
     protected DeviceInfoModel(Parcel in) {
         productName = in.readString();
@@ -46,6 +75,7 @@
         wifiStatus = in.readInt();
         signalIntensity = in.readInt();
         firmVersion = in.readString();
+        linkType = in.readInt();
     }
 
     @Override
@@ -56,6 +86,7 @@
         dest.writeInt(wifiStatus);
         dest.writeInt(signalIntensity);
         dest.writeString(firmVersion);
+        dest.writeInt(linkType);
     }
 
     @Override
@@ -105,4 +136,19 @@
     public String getFirmVersion() {
         return firmVersion;
     }
+
+    /**
+     * How the device is linked: one of the LINK_ constants, as given to the constructor.
+     */
+    public int getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * Whether the device itself is connected over Wi-Fi. Unlike a bare wifiStatus of 1, which
+     * pages also pass for devices on other links, this is false for every other link type.
+     */
+    public boolean isWifiConnected() {
+        return linkType == LINK_WIFI && wifiStatus == 1;
+    }
 }
